When the view is narrower or shorter than two shadow thicknesses, the shadow frame is drawn wrongly. The opposite strips are painted over each other. When the width is the short side, the top and bottom strips also get rectangles whose left edge lies beyond their right edge.

A small view should still get a clean frame: opposite strips share the available space without overlapping, and no strip is drawn into an empty or reversed area. Views with room for two full strips must look exactly as they do now, and the padding around the picture stays unchanged.

The shadow frame consists of four bitmaps stretched into four rectangles, and every rectangle is derived from one fixed thickness, shadowWidth. The left strip runs from 0 to shadowWidth, the right one from getWidth() minus shadowWidth to getWidth(), and the top and bottom strips sit between those two. The arithmetic silently assumes that the width and the height are each at least twice shadowWidth. Nothing in drawShadow checks this, so the frame is only correct for views that happen to be large enough.

A narrow view shows the problem. Take a thickness of 10 and a view of 12 by 140. At present the left strip is (0,0,10,140) and the right strip is (2,0,12,140), so columns 2 to 10 are painted twice. The top rectangle is (10,0,2,10) and the bottom one is (10,130,2,140), both with left greater than right. If the bitmaps are translucent, as shadow art probably is, the doubled columns come out darker than intended, and whichever strip is drawn later wins where they are opaque.

The short view is the same fault turned on its side. At 100 by 12 with the same thickness, the top strip is (10,0,90,10) and the bottom strip is (10,2,90,12), which overlap in rows 2 to 10. No rectangle is reversed here, because the left and right strips take the full height and never subtract from it. The height therefore needs the same care as the width, and each dimension has to be judged separately: a wide but short view should keep its full side strips and give way only at the top and bottom.

The rule I settle on is that a strip is as thick as shadowWidth or half of the dimension it eats into, whichever is smaller. For 12 by 140 this gives side strips of 6: left is (0,0,6,140), right is (6,0,12,140), and they meet without overlapping. The top and bottom rectangles run from 6 to 6, so they have no width at all and are not drawn. For 100 by 12 the side strips stay at 10, while top becomes (10,0,90,6) and bottom becomes (10,6,90,12).

For any view with room for two strips in both dimensions, the minimum picks shadowWidth and every coordinate is the one computed today. The 100 by 140 example already in the comment still yields (0,0,10,140), (10,0,90,10), (90,0,100,140) and (10,130,90,140), in the same drawing order of left, top, right, bottom. The changeover is smooth as well: at a width of exactly 20 the half is also 10, so the side strips are the same under both rules, and only the zero-width top and bottom calls disappear.

Odd sizes deserve a thought, since integer halving rounds down. A width of 19 gives 9 for each side, leaving column 9 to the top and bottom strips, so nothing is painted twice. A height of 19 leaves a single row between top and bottom strips uncovered, except where the side strips cross it. I prefer that to handing the spare pixel to one side, which would make the frame lopsided for no visible gain. A size of 0 gives a thickness of 0, and all the rectangles that depend on it collapse.

I also want empty rectangles skipped explicitly rather than left to the canvas. What a canvas does with an empty or reversed destination is a detail I would rather not depend on, especially as software and hardware rendering need not agree. Rect.isEmpty covers both cases, because it is true when left is not less than right or top is not less than bottom. Since all four strips need the same set, check and draw, one small private method that fills the shared drawRect avoids repeating the condition four times and still allocates nothing while drawing.

One alternative is to skip the shadow entirely on small views. That is simpler, but the frame would vanish abruptly as a view shrinks past twice the thickness, which would be noticeable in a size animation. Another is to reduce shadowWidth itself once the size is known. That field is also the padding on every side, so lowering it would either put the two out of step or require setting the padding again during layout, which asks for another layout pass. Working out the thickness at drawing time avoids both problems, and costs two comparisons.

The padding therefore stays at the full thickness, and a view too small for it still leaves the picture no room. That is a separate matter of layout, and I leave it alone. The comments do have to follow, though: shadowWidth stops being the strip size in all cases and becomes its upper limit, and the description of the frame should say what happens in small views. drawShadow keeps its protected signature, so a subclass that calls or overrides it is unaffected.

A test can call drawShadow with a canvas that records destination rectangles, copying each one because drawRect is reused. It should pin the four rectangles for a roomy view, the 12 by 140 case with exactly two draws that touch at column 6, and the 100 by 12 case with four draws and no overlap. Sizes of exactly twice the thickness and one pixel less cover the boundary, and a zero-sized view should produce no draws.

@@ -2,7 +2,9 @@
  * An image view that draws a shadow frame around its picture: the picture is stretched with FIT_XY
  * into the area inside a 5 dp padding, and four edge bitmaps are painted into that padding after
  * the picture. The left and right strips span the full height, while the top and bottom strips
- * fill the space between them. On detach, a DrawableCover image is told it has left the window.
+ * fill the space between them. Where the width or height has no room for two full strips, the
+ * strips along it shrink to half of it, so opposite strips never overlap. On detach, a
+ * DrawableCover image is told it has left the window.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -27,8 +29,8 @@
      */
     private Rect drawRect;
     /**
-     * Shadow thickness in pixels; it is used both as the padding on every side and as the strip
-     * size.
+     * Full shadow thickness in pixels; it is used as the padding on every side and as the upper
+     * limit of the strip size, which is lowered while drawing if two strips do not fit.
      */
     private int  shadowWidth;
 
@@ -70,26 +72,49 @@
 
     /**
      * With a 100 x 140 view and shadowWidth 10, the rectangles are left (0,0,10,140), top
-     * (10,0,90,10), right (90,0,100,140) and bottom (10,130,90,140). A null source rect draws the
-     * whole bitmap stretched into each rectangle.
+     * (10,0,90,10), right (90,0,100,140) and bottom (10,130,90,140).
+     * <p>
+     * With a 12 x 140 view the side strips are cut to 6 pixels, left (0,0,6,140) and right
+     * (6,0,12,140), and the top and bottom strips have no width left and are skipped. With a
+     * 100 x 12 view the side strips keep their 10 pixels, top is (10,0,90,6) and bottom is
+     * (10,6,90,12).
      */
     protected void drawShadow(Canvas canvas) {
         canvas.save();
         {
-            drawRect.set(0, 0, shadowWidth, getHeight());
-            canvas.drawBitmap(leftShader, null, drawRect, null);
+            int width = getWidth();
+            int height = getHeight();
+            // Each dimension is fitted on its own, so a short view keeps its full side strips.
+            int sideWidth = fitStrip(width);
+            int edgeHeight = fitStrip(height);
 
-            drawRect.set(shadowWidth, 0, getWidth() - shadowWidth, shadowWidth);
-            canvas.drawBitmap(topShader, null, drawRect, null);
-
-            drawRect.set(getWidth() - shadowWidth, 0, getWidth(), getHeight());
-            canvas.drawBitmap(rightShader, null, drawRect, null);
-
-            drawRect.set(shadowWidth, getHeight() - shadowWidth, getWidth() - shadowWidth,
-                    getHeight());
-            canvas.drawBitmap(bottomShader, null, drawRect, null);
+            drawStrip(canvas, leftShader, 0, 0, sideWidth, height);
+            drawStrip(canvas, topShader, sideWidth, 0, width - sideWidth, edgeHeight);
+            drawStrip(canvas, rightShader, width - sideWidth, 0, width, height);
+            drawStrip(canvas, bottomShader, sideWidth, height - edgeHeight, width - sideWidth,
+                    height);
         }
         canvas.restore();
+    }
+
+    /**
+     * Thickness of one strip along a dimension of the given size: shadowWidth when two strips
+     * fit, otherwise half of the size, rounded down. With shadowWidth 10, a size of 20 or more
+     * gives 10, 19 gives 9 and 0 gives 0.
+     */
+    private int fitStrip(int size) {
+        return Math.min(shadowWidth, size / 2);
+    }
+
+    /**
+     * Draws the whole bitmap, hence the null source rect, stretched into the given rectangle.
+     * Nothing is drawn when the rectangle is empty.
+     */
+    private void drawStrip(Canvas canvas, Bitmap shader, int left, int top, int right, int bottom) {
+        drawRect.set(left, top, right, bottom);
+        if (!drawRect.isEmpty()) {
+            canvas.drawBitmap(shader, null, drawRect, null);
+        }
     }
 
     @Override
